Promotion rows trust every WeekPromotion they are given. A span that starts before the first column or ends past the seventh is outlined partly off the row, and its label can be centred off-screen. A span whose end comes before its start still reserves the label band. A null entry or a null label crashes drawing. Spans should be clipped to the seven columns, and entries with nothing to draw should be skipped. The extra label height should only be added when at least one outline is actually drawn. A row with only unusable entries then keeps its plain height.

The row draws each promotion from two numbers, getStartPosition and getEndPosition, which it treats as column indices. It multiplies them by cellWidth and adds one to the end because the end is inclusive. Nothing checks that those numbers describe a span that lies inside the row's seven columns. The grid and month view pass each row a list taken straight from the per-week promotion lists. Whatever shape that data has reaches onDraw unchanged.

With a width of 1080, cellWidth is 154 and the seven columns run from 0 to 1078. Take a promotion carried over from the previous week, with start -1 and end 1. Today rectLeft is -154 and rectRight is 308, so the dashed outline's left edge is drawn off the view. rectWidth is 462, so a 100-pixel label is centred at -154 + 231 - 50 = 27. That is left of the centre of the visible part of the outline it belongs to. A span running into the next week, start 5 and end 8, gives 770 to 1386, so the right edge is drawn past the row's last cell.

A reversed span, start 4 and end 2, is worse. rectLeft becomes 616 and rectRight 462, so the RectF handed to drawRoundRect has its left edge to the right of its right edge. rectWidth is -154, so any label takes the clipped branch and is clipped to an inverted, empty rectangle. Nothing useful is drawn. Yet onMeasure and onLayout only ask whether weekPromotions.size() is zero, so the row still grows by 60 pixels for a band that stays blank.

Two more inputs fail outright rather than drawing badly. A null element in the list throws as soon as getPromotionType is called on it. A promotion whose getPromotionStr returns null fails in measureText, because the paint does not accept null text. Either one breaks drawing of the whole month.

I want one rule for when a promotion can be drawn, and I want measure, layout and draw to share it. I am adding a small private helper that returns the first column a promotion covers. It returns -1 when there is nothing to draw: a null entry, an end before its start, an end left of column 0, or a start right of the last column. Otherwise it returns the start raised to at least 0. A second helper gives the end lowered to at most the last column. A third, hasDrawablePromotion, walks the list and reports whether any entry passes. A LAST_COLUMN constant of 6 names the rightmost column so the bound is not spelled out in several places.

Clamping is better than rejecting any span that pokes outside the row. A week-crossing promotion is a normal thing to show. The part of it that falls in this week should still get its outline and its label. Only spans that cannot be drawn at all are dropped. With clamping, the start -1, end 1 example becomes columns 0 to 1, so the outline spans 0 to 308. The 100-pixel label then lands at 0 + 154 - 50 = 104, centred under the visible outline. The start 5, end 8 example becomes 770 to 1078 and stops at the row's edge.

In onDraw the loop now asks for the start column first and continues past any entry that returns -1. That check happens before getPromotionType is called, so null entries never reach the colour choice. rectLeft and rectRight are computed from the clamped columns. The rest of the geometry is unchanged: the outline's top at the top padding, its bottom at twice the padding plus cellWidth, the 10-pixel corner radii, and the label baseline 50 pixels into the band. For the label, I read getPromotionStr once into a local. When it is null or has no characters, the outline stays but the text step is skipped with a continue. An empty string draws nothing anyway, so this only avoids the pointless measure and draw call. The clipping branch and the centring formula are otherwise the same, now fed the clamped rectangle.

onMeasure and onLayout must keep agreeing on the band. If they disagreed, cells would be laid out into a height that does not match the measured one. Both now replace the size() check with hasDrawablePromotion(), and both still use 60 when it is true. A row whose list holds only a reversed or out-of-week entry therefore measures and lays out exactly like a row with an empty list. That is the one change a caller can notice, since such rows are 60 pixels shorter. Rows with at least one drawable span keep the same height as today. A promotion with a valid span but a null label still counts as drawable, because its outline is drawn. Keeping the band there keeps the row height independent of label text.

I am leaving the null-list case as it is. setWeekPromotions still stores the caller's list directly, and a null list would still fail in size(). Guarding that is a different concern from validating the promotions inside the list. The field's comment already describes the null-list behaviour, and it stays accurate. I am adjusting that comment, the class comment, the onLayout comment and the setWeekPromotions comment so they no longer claim that any non-empty list adds the band.

The helpers are private and called only from this class, so they do not go through the PatchProxy pattern that the public and overridden methods use. setListener and setIsHeaderRow are plain methods too, so that fits the file. getWeekPromotions still returns the stored list unfiltered. Callers that read it back see exactly what they passed in, invalid entries included. Only rendering and sizing ignore those entries.

Some cases need care at the boundaries. Start equal to end is a one-column span and must stay drawable, which is why the check is end < start rather than end <= start. A span of exactly 0 to 6 passes unclamped and gives 0 to 1078, the same as today. A span of 7 to 9 is rejected because the start is past the last column. A span of -3 to -1 is rejected because its end is left of column 0. A span of -3 to 0 is kept as column 0 alone.

A test should pin these down. It can build a row, set a list with one reversed promotion, measure it with a fixed width such as 1078, and assert that the measured height equals that of a row with an empty list. Adding one valid promotion to the same list should add 60. A draw pass over a list containing a null entry, a null label and a span of -1 to 1 should complete without throwing. With a recording canvas, the test can assert that the outline's left edge is 0 and its right edge is 308.

The colour choice, the dash pattern, the stroke width and the text size are unchanged. I am only deciding which promotions reach that code and what column bounds they carry. Click handling, cell measuring and the per-cell layout arithmetic are untouched. So the cells themselves sit exactly where they do today, apart from the band removed from rows that have no drawable promotion.

@@ -1,10 +1,11 @@
 /*
  * Arranges the cells of one calendar row side by side, each taking one seventh of the row width.
  * Every added child routes its clicks to this row, which reports the tapped day and that cell's
- * promotion to the listener. When the row has promotions, the row grows by 60 pixels. Over that
- * band it draws a dashed rounded outline spanning each promotion's columns, with the promotion's
- * label below it. onMeasure stores the cell width that onDraw uses, so drawing depends on a prior
- * measure.
+ * promotion to the listener. When at least one promotion spans a column of the row, the row grows
+ * by 60 pixels. Over that band it draws a dashed rounded outline spanning each promotion's columns,
+ * clipped to the seven columns, with the promotion's label below it. Promotions that are null,
+ * reversed or entirely outside the row are skipped. onMeasure stores the cell width that onDraw
+ * uses, so drawing depends on a prior measure.
  */
 package cn.fenvonix.timechoice.promotion;
 
@@ -46,9 +47,14 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   private boolean headerRow;
   /**
+   * Index of the rightmost of the seven day columns; promotion spans are clipped to 0..LAST_COLUMN.
+   */
+  private static final int LAST_COLUMN = 6;
+  /**
    * Promotions for this row's week; it starts empty, so no outlines or extra height until
-   * setWeekPromotions supplies a list. A null list would break onMeasure, onLayout and onDraw,
-   * which call size() on it.
+   * setWeekPromotions supplies a list with at least one drawable entry. Entries that are null,
+   * reversed or outside the row are ignored when measuring and drawing. A null list would break
+   * onMeasure, onLayout and onDraw, which call size() on it.
    */
   private List<WeekPromotion> weekPromotions = new ArrayList<>();
   /**
@@ -109,6 +115,44 @@
   public List<WeekPromotion> getWeekPromotions() {
     // Returns the stored list itself, not a copy.
     return weekPromotions;
+  }
+
+  /**
+   * Returns the first column a promotion's outline covers, or -1 when there is nothing to draw:
+   * the entry is null, its end lies before its start, or its span misses all seven columns. A
+   * span that only partly overlaps the row starts at column 0 instead of to the left of it.
+   */
+  private int drawableStartColumn(WeekPromotion weekPromotion) {
+    if (weekPromotion == null) {
+      return -1;
+    }
+    int start = weekPromotion.getStartPosition();
+    int end = weekPromotion.getEndPosition();
+    if (end < start || end < 0 || start > LAST_COLUMN) {
+      return -1;
+    }
+    return Math.max(start, 0);
+  }
+
+  /**
+   * Returns the last column a promotion's outline covers, stopping at the row's last column.
+   * Only meaningful for a promotion that drawableStartColumn accepts.
+   */
+  private int drawableEndColumn(WeekPromotion weekPromotion) {
+    return Math.min(weekPromotion.getEndPosition(), LAST_COLUMN);
+  }
+
+  /**
+   * Whether at least one promotion in this row has an outline to draw, and so needs the label
+   * band below the cells.
+   */
+  private boolean hasDrawablePromotion() {
+    for (int i = 0; i < weekPromotions.size(); i++) {
+      if (drawableStartColumn(weekPromotions.get(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void onClick(View view) {
@@ -144,6 +188,13 @@
     rectPaint.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
     for (int i = 0; i < weekPromotions.size(); i++) {
       WeekPromotion weekPromotion = weekPromotions.get(i);
+      // Entries that are null, reversed or entirely outside the seven columns have nothing to
+      // outline, so they are skipped instead of being drawn off the row.
+      int startColumn = drawableStartColumn(weekPromotion);
+      if (startColumn < 0) {
+        continue;
+      }
+      int endColumn = drawableEndColumn(weekPromotion);
       // Promotion type 0 gets one colour; every other type shares a second colour.
       if(weekPromotion.getPromotionType() == 0){
         rectPaint.setColor(0xFFFE6262);
@@ -151,16 +202,21 @@
         rectPaint.setColor(0xFF77CDFF);
       }
       rectPaint.setStyle(Paint.Style.STROKE);
-      // The end position is inclusive, hence the + 1. For example, with cellWidth 154, start 2 and
-      // end 4 span 308 to 770.
-      int rectLeft = cellWidth * weekPromotion.getStartPosition();
-      int rectRight = cellWidth * (weekPromotion.getEndPosition() + 1);
+      // The end column is inclusive, hence the + 1. For example, with cellWidth 154, start 2 and
+      // end 4 span 308 to 770; start -1 and end 1 are clipped to columns 0 and 1, spanning 0 to 308.
+      int rectLeft = cellWidth * startColumn;
+      int rectRight = cellWidth * (endColumn + 1);
       // The outline starts at the top padding and ends one cell height below twice the padding,
       // with 10-pixel corner radii.
       canvas.drawRoundRect(new RectF(rectLeft, getPaddingTop(), rectRight, getPaddingTop() * 2 + cellWidth), 10, 10, rectPaint);
 
+      // A promotion without label text keeps its outline but has nothing to write below it.
+      String promotionStr = weekPromotion.getPromotionStr();
+      if (promotionStr == null || promotionStr.length() == 0) {
+        continue;
+      }
       rectPaint.setStyle(Paint.Style.FILL);
-      float textWidth = rectPaint.measureText(weekPromotion.getPromotionStr());
+      float textWidth = rectPaint.measureText(promotionStr);
 
       int rectWidth = rectRight - rectLeft;
       // A label wider than its span is left-aligned and clipped to the 60-pixel band below the
@@ -169,10 +225,10 @@
       if(textWidth > rectWidth){
         canvas.save();
         canvas.clipRect(rectLeft, getPaddingTop() + cellWidth, rectRight, getPaddingTop() + cellWidth + 60);
-        canvas.drawText(weekPromotion.getPromotionStr(), rectLeft, getPaddingTop() + cellWidth + 50, rectPaint); //文字
+        canvas.drawText(promotionStr, rectLeft, getPaddingTop() + cellWidth + 50, rectPaint); //文字
         canvas.restore();
       }else{
-        canvas.drawText(weekPromotion.getPromotionStr(), rectLeft + rectWidth / 2 - textWidth / 2, getPaddingTop() + cellWidth + 50, rectPaint); //文字
+        canvas.drawText(promotionStr, rectLeft + rectWidth / 2 - textWidth / 2, getPaddingTop() + cellWidth + 50, rectPaint); //文字
       }
     }
   }
@@ -186,9 +242,9 @@
       return;
     }
     long ms = System.currentTimeMillis();
-    // The same 60 pixels onMeasure added for promotions are held back from the cells here, leaving
-    // that strip at the bottom for the labels onDraw writes.
-    int rowPaddingHeight = weekPromotions.size() == 0 ? 0 : 60;
+    // The same 60 pixels onMeasure added for drawable promotions are held back from the cells
+    // here, leaving that strip at the bottom for the labels onDraw writes.
+    int rowPaddingHeight = hasDrawablePromotion() ? 60 : 0;
     int availableHeight = bottom - top - rowPaddingHeight;
     int availableWidth = right - left;
     int numChildren = getChildCount();
@@ -227,9 +283,10 @@
         maxHeight = child.getMeasuredHeight();
       }
     }
-    int rowAdditionalHeight = weekPromotions.size() == 0 ? 0 : 60;
+    int rowAdditionalHeight = hasDrawablePromotion() ? 60 : 0;
     // The row height is the tallest cell plus vertical padding, plus 60 pixels for the label band
-    // when the row has promotions; the height spec from the parent is not consulted.
+    // when at least one promotion has an outline to draw; the height spec from the parent is not
+    // consulted.
     int measuredHeight = maxHeight + getPaddingTop() + getPaddingBottom() + rowAdditionalHeight;
     // The width reported is the parent's size plus horizontal padding, and cellWidth is taken from
     // the size before padding is added.
@@ -326,7 +383,7 @@
 
   public void setWeekPromotions(List<WeekPromotion> weekPromotion) {
     // Stores the caller's list itself. The next measure and layout only add the 60-pixel band if
-    // the list is non-empty.
+    // the list holds at least one promotion whose span reaches one of the seven columns.
     this.weekPromotions = weekPromotion;
   }
 }
